Playback speed can only be moved one step at a time, so a screen offering a list of speeds has to step through every value in between, and each step issues its own playback command. The manager does not reveal the current speed either. Let callers choose any supported speed directly and read the current one. Single stepping and its limits must keep working as they do.

The speed is held in m_iRate, a private int that starts at 0, and configRate is the method here that moves it on a user's behalf. It takes a direction and not a target: forward adds 1 while the value is below 3, backward subtracts 1 while it is above -3, and anything else shows the "Limited" toast. After each accepted step it calls configPlayback. That suits a pair of faster and slower buttons, but not a speed list or a "normal speed" button.

Take a viewer at 3 who wants -2. Under the present lines that needs five backward calls, passing through 2, 1, 0 and -1, with a configPlayback call for each. Those commands probably go out in the background, so their order of arrival is not something I want to depend on; a late intermediate step could leave the node at the wrong speed. The caller also cannot work out that five is the right count, because m_iRate is private and configRate returns nothing. With a direct setter the same move stores -2 and calls configPlayback once.

I could loop over configRate inside the manager, but that only hides the burst of commands. Widening configRate with a step count would mix a direction with a distance and change a signature that other classes may use. A separate setRate taking the target step, with a small getRate beside it, leaves configRate's contract alone. The playback module takes its manager from getInstance, so the rate lives on a shared object and may already have been moved when a screen comes up; reading it back is what lets that screen mark the right entry.

For values outside the range I prefer refusing to clamping. A request for 4 while the rate is 3 leaves it at 3, shows the same "Limited" toast and sends nothing, which matches what a forward step at 3 does today. The bounds themselves become two named constants, since two methods now have to agree on them, and the field's comment has to mention the new method as well. For the command I use Play, because a jump has no single direction to report and asking for the current step again has none at all. I send even when the step is unchanged, so that a rate stored earlier without reaching the node can still be applied by choosing it again.

Tests should pin both ends: -3 and 3 are accepted, while -4 and 4 leave getRate unchanged and produce no playback command. A jump from 3 to -2 should give exactly one command, and a following forward configRate should land on -1, showing that both methods share the same state. Stepping forward at 3 and backward at -3 must still only show the toast. It is also worth checking that Play carries the stored rate for negative steps too.

@@ -81,7 +81,14 @@
     private NodeController m_Node;
 
     /**
-     * Playback speed step, kept between -3 and 3 by configRate and reset to 0 by resetPlayback.
+     * Lowest and highest playback speed steps that configRate and setRate accept.
+     */
+    private static final int MIN_RATE = -3;
+    private static final int MAX_RATE = 3;
+
+    /**
+     * Playback speed step, kept between MIN_RATE and MAX_RATE by configRate and setRate, and reset
+     * to 0 by resetPlayback.
      */
     private int m_iRate = 0;
     /**
@@ -555,13 +562,32 @@
     }
 
 
+    public int getRate() {
+        return m_iRate;
+    }
+
+    /**
+     * Goes straight to the given speed step with a single playback command. A step outside
+     * MIN_RATE..MAX_RATE changes nothing and shows Limited, as configRate does at its ends.
+     */
+    public void setRate(Context context, TextView rate, int iRate) {
+        if (iRate < MIN_RATE || iRate > MAX_RATE) {
+            Toast.makeText(context, "Limited", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        m_iRate = iRate;
+        // Play carries the stored step whichever way it moved. An unchanged step is sent again, so
+        // one stored before a session existed can still be applied.
+        configPlayback(PlaybackStatus.Play, rate);
+    }
+
     public void configRate(Context context, TextView rate, boolean ifForward) {
         // Each call moves the rate one step within -3..3. For example, at 2 a forward call goes to
         // 3 and sends Forward; another forward call at 3 changes nothing and shows Limited.
-        if (ifForward && m_iRate < 3) {
+        if (ifForward && m_iRate < MAX_RATE) {
             m_iRate += 1;
             configPlayback(PlaybackStatus.Forward, rate);
-        } else if ((!ifForward) && m_iRate > -3) {
+        } else if ((!ifForward) && m_iRate > MIN_RATE) {
             m_iRate -= 1;
             configPlayback(PlaybackStatus.Reverse, rate);
         } else {
